When one part of a dealer row fails to bind, the whole row suffers. The adapter wraps the colour strip, the text fields, the distance and the base binding in a single try. An exception in any one step therefore skips every later step. In the worst case a row shows a half-set colour strip, no store name, no address, and no click handling at all. The "B" potential colour is the most likely culprit, because it is read as text and parsed.

Each part of a row should bind on its own. A bad value should cost only that part. The row should always stay tappable.

Today bindStore casts the list item to DealerDetail and then runs a single try block. Inside it, setColorStrip runs first, then six UtilityFunctions.setTextValue calls fill the store name, both address lines, state, pincode and the formatted distance, and bindDealerBase runs last. The one catch prints the stack trace. Because everything shares that catch, the order decides how much of the row survives a failure. A throw in the first step leaves the row with nothing of this dealer on it. That includes no card colour, no category list and no click listeners, since those come from bindDealerBase at the very end.

The step most likely to throw sits at the front. For potential "B", setColorStrip reads R.color.green_color through getString and feeds the result to Color.parseColor. That works only while the colour resource's text is a plain hex string. If the resource is ever a colour state list, or anything whose text form is not a hex value, parseColor probably throws IllegalArgumentException. By then the strip has already been made VISIBLE. So the row shows a visible strip in whatever colour the recycled holder last had, and every other field keeps the previous row's text. The existing comment in that branch already admits this.

The fix has two halves. The first removes the fragile parse. I read the "B" colour with getResources().getColor(R.color.green_color), which resolves the colour resource directly to an int. For a plain colour resource this gives the same int that parseColor produced from the text, so rows that work today look identical. For a state list it probably returns the default colour instead of throwing. The call is deprecated on newer API levels but is still part of the platform, and I avoid bringing in a support library the file does not use. A @SuppressWarnings("deprecation") on setColorStrip keeps the build quiet.

The second half is the real feature: binding in independent stages. bindStore still does the cast first, then calls four stages. The colour strip stage wraps setColorStrip. On failure it sets ll_color_strip to GONE, so a recycled holder never shows the previous dealer's strip colour or label. The text stage sets the store name, address lines, state and pincode. The distance stage formats and sets the distance. The last stage calls bindDealerBase in its own try. Each stage prints its exception in the file's existing style and returns. The next stage runs regardless.

I considered one try per text field, which would be finer grained. But setTextValue with a plain getter is unlikely to fail for one field and not the others. So I keep the five text fields together, and separate only the calls that do real work: the colour lookup, AppUtils.formatDistance and bindDealerBase.

I also considered a generic helper that takes a Runnable per step. That needs final locals and either lambdas or anonymous classes. It reads worse than four small named methods in an adapter that has never used either. Named methods also make the stack trace say which stage failed.

The cast stays outside every try, exactly where it is. The constructor comment promises that every element is a DealerDetail. A ClassCastException means a caller broke that contract, not that a dealer has bad data, and swallowing it would hide a programming error. The comment above the cast changes only to say it runs before the stages rather than before "the try". If an item is null, the cast passes, each stage throws a NullPointerException and catches it, and bindDealerBase probably throws on the null as well. The row stays unfilled, as it does today, without crashing the list.

Take a dealer with potential "B" whose green resource text does not parse. Today the strip becomes visible and the parse throws. Nothing else on the row is set, and the row cannot be tapped. With the new lines, getColor returns the resource's colour, so the strip is coloured and labelled "B". The name, address, state, pincode and distance are filled in, and bindDealerBase sets the card, categories and listeners.

Now take a dealer with potential "a" whose distance makes AppUtils.formatDistance throw. Today the strip turns red with label "a" and the five text fields are set. The throw then skips bindDealerBase, so the card colour, category list, city, dealer id and clicks are missing. With the new lines the strip and text bind the same way. The distance view keeps whatever text it had, because I do not know how setTextValue treats an empty string and will not guess. bindDealerBase still runs, so the row is complete apart from the distance and can be tapped.

Other places need to change too. The header comment states that an exception anywhere leaves the row partly filled, which stops being true, so it now describes the staged behaviour. The setColorStrip javadoc gains a line saying exceptions go to the caller, which hides the strip. The comment in the "B" branch about parseColor ending the row is replaced. Otherwise the public surface is unchanged. The constructor and bindViewHolder keep their signatures, and the activity still builds the adapter with its activity, item list and listener.

A test should bind a holder with a DealerDetail whose distance makes formatDistance throw, and check that the click listeners from bindDealerBase are still attached. A second case should force setColorStrip to throw and check that ll_color_strip is GONE while txt_store_name holds the dealer's name. A third should bind "B", "b" and "C" and check the strip colour and label for each, so the new colour lookup is pinned to the resource value.

@@ -2,9 +2,10 @@
  * Binds one row of a dealer list whose items are DealerDetail objects. The potential code sets the
  * colour strip, then the store name, both address lines, state, pincode and formatted distance are
  * filled in. Binding then passes to bindDealerBase in TargetDataAdapter, which sets the card
- * colour, the nested category list, city, dealer id and click handling. An exception anywhere in
- * that sequence is caught and printed, so a row with bad data is left partly filled and the list
- * keeps running.
+ * colour, the nested category list, city, dealer id and click handling. Each of these stages
+ * catches and prints its own exceptions, so bad data in one part of a row does not stop the
+ * others: a strip that cannot be coloured is hidden, and the card, category list and click
+ * handling are still set when the text or the distance fails.
  */
 package com.zaltenor.addsecondarytarget.adapter;
 
@@ -35,7 +36,9 @@
     /**
      * A null or empty code hides the strip. "A", "B" and "C"
      * (any case) set a colour and a label; any other code shows a blue strip with no label.
+     * Exceptions are left to the caller, which hides the strip when one is thrown.
      */
+    @SuppressWarnings("deprecation")
     private void setColorStrip(String color, MyViewHolder holder) {
         if (color != null && holder != null && holder.ll_color_strip != null && holder.tv_color_strip != null && AppUtils.isValidString(color)) {
             holder.ll_color_strip.setVisibility(View.VISIBLE);
@@ -44,11 +47,9 @@
                 holder.tv_color_strip.setText(color);
 
             }else if(color.equalsIgnoreCase("B")){
-                // The "B" colour is read from a colour resource as text and then parsed. If the
-                // text does not parse, Color.parseColor throws and the catch in bindStore ends
-                // binding for this row before any text is set.
-                String hex = activity.getResources().getString(R.color.green_color);
-                holder.ll_color_strip.setBackgroundColor(Color.parseColor(hex));
+                // The "B" colour is read from the colour resource as a colour value rather than as
+                // text, so a resource whose text is not a plain hex string still gives a colour.
+                holder.ll_color_strip.setBackgroundColor(activity.getResources().getColor(R.color.green_color));
                 holder.tv_color_strip.setText(color);
 
             }else if(color.equalsIgnoreCase("C")) {
@@ -66,22 +67,50 @@
     }
 
     private void bindStore(MyViewHolder holder, int position) {
-        // The cast runs before the try, so a list item that is not a DealerDetail is not caught
-        // here.
+        // The cast runs before any of the stages below, so a list item that is not a DealerDetail
+        // is not caught here.
         DealerDetail store = (DealerDetail) items.get(position);
-        try
-        {
+        bindColorStripSafely(store, holder);
+        bindStoreText(store, holder);
+        bindDistance(store, holder);
+        // Runs even when an earlier stage failed, so the card colour, the category list and both
+        // click listeners are set for every row that holds a DealerDetail.
+        try {
+            bindDealerBase(store, holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindColorStripSafely(DealerDetail store, MyViewHolder holder) {
+        try {
             setColorStrip(store.getPotential(), holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A strip that could not be coloured is hidden rather than left with the colour and
+            // label of the row this holder showed before.
+            if (holder != null && holder.ll_color_strip != null) {
+                holder.ll_color_strip.setVisibility(View.GONE);
+            }
+        }
+    }
 
+    private void bindStoreText(DealerDetail store, MyViewHolder holder) {
+        try {
             UtilityFunctions.setTextValue(holder.txt_store_name, store.getRetailOutletName());
             UtilityFunctions.setTextValue(holder.txt_address_1, store.getDealerAddressLine1());
             UtilityFunctions.setTextValue(holder.txt_address_2, store.getDealerAddressLine2());
             UtilityFunctions.setTextValue(holder.txt_state, store.getDealerState());
             UtilityFunctions.setTextValue(holder.txt_pincode, store.getDealerPincode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDistance(DealerDetail store, MyViewHolder holder) {
+        // On failure the distance view keeps its current text; the other stages are unaffected.
+        try {
             UtilityFunctions.setTextValue(holder.txt_distance, AppUtils.formatDistance(store.getDistance()));
-            // This runs last inside the try, so an exception in any earlier step skips the card
-            // colour, the category list and both click listeners for this row.
-            bindDealerBase(store, holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
